Every time someone requests promotional materials they have to type the recipient, phone number and delivery address again, even though these rarely change between requests. The delivery step starts with all four fields empty. The form should remember the delivery details of the last request that went through and offer them the next time it opens. Anything already in a field must not be overwritten, and the user can still change any value before submitting. Nothing sent to the server should change; this is only about filling in the form.

Today the delivery step collects four values: recipient, phone, address and post code. `initView` finds the four `EditText` fields, `initEvent` wires the submit button, and `initData` is an empty method. Nothing ever puts text into the fields. `submit` checks that person, phone and address are filled, copies the trimmed inputs into the `PromotersMaterialsModel`, and posts them as form parameters. When the response has a true `"s"` flag, it shows a toast and finishes the host activity. After that nothing of what the user typed is kept, so the next request starts from blank fields.

The need comes from the kind of data this is. A promoter who requests materials several times usually has them sent to the same place. Retyping a full address and phone number each time is tedious and invites typos in the very data that decides whether the parcel arrives.

The model passed in through `setData` may look like the right place to prefill from. The activity hands in `mPromoterApplyDTO`, but that object belongs to the first step, and nothing suggests it carries earlier delivery details across requests. The server might also know the last address, but asking it would mean a new request and a response format I cannot rely on. Device-local storage is the smallest step that fits the file's own job. I will use `SharedPreferences` from the Android platform, in a private preferences file owned by this fragment. It changes no protocol, and the request parameters stay exactly as they are.

When to save matters. I only store the values after the server confirms with `"s"` true, right before `requireActivity().finish()`. If I saved on every tap of submit, a rejected request would still overwrite the remembered address, even when the server rejected it because of that address. The values I store come from `data`, so they are the trimmed strings that were actually sent, not the raw field text. Saving uses `apply()`, which writes asynchronously and does not hold up finishing the activity.

When to fill matters just as much. `initData` is the natural hook and is probably called after `initView`, once the fields exist. I fill a field only when it is empty and the stored value is non-empty. This protects text the system may have restored into an `EditText`, for example after a configuration change. It also means an empty stored post code leaves the post code field empty rather than setting an empty string.

I keep the prefill as plain field text and do not touch `data` at that point. `submit` still reads the fields, validates them and copies them into the model, so required-field checking is unchanged. If the user clears the prefilled address, the toast "请填写完整的寄送信息" still appears and nothing is sent.

Here is a concrete case. A user submits recipient "Li ", phone "13800000000", some address, and an empty post code, and the server answers with `"s"` true. Today the activity closes, and the next visit shows four empty fields. With the new lines, the preferences hold "Li", "13800000000", the trimmed address and an empty post code. On the next visit the first three fields come up filled and the post code field stays empty. A second case: the server answers `"s"` false with a message in `"m"`. The toast shows that message as before, and the stored values stay whatever they were after the last successful request.

One edge case is that the stored details belong to the device, not to a login. If another account signs in on the same phone, it sees the previous account's address as a suggestion. It can edit or clear it, and nothing is sent without the user tapping submit. I am not keying the storage by user, because the only user value this file reads is the token, and that is not a stable identity. The preferences file name and keys are new and private to this fragment, so no existing stored data is affected.

Besides the new constants, the two imports for `Context` and `SharedPreferences`, and the helpers for reading, filling and saving, the class header comment needs a sentence about the remembered details. It currently ends by saying that a failure keeps the form open and success closes the activity. The `data` field comment stays true, as does the comment in `submit` about the post code being optional and trimmed.

A test should pin down three things. After a successful response, the four stored values equal the trimmed inputs. After a failed response or an error callback, the stored values are unchanged. A freshly created fragment with stored values fills only the empty fields, and leaves the post code empty when the stored post code is an empty string.

@@ -3,10 +3,13 @@
  * whole request. The first step's model arrives through setData and is completed with the contact
  * fields. The chosen items are read from the host activity's materialsFragment at submit time. A
  * successful response closes the host activity; a failure only shows the message and keeps the
- * form open.
+ * form open. The delivery details of the last successful request are remembered on the device and
+ * prefill empty fields the next time the form opens.
  */
 package cn.welnotor.android.xpromotion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,12 @@
 public class FragmentPromotionMaterialsExpress extends XLazyFragmentNew {
     private static final String ARG_PARAM1 = "subTypeId";
     private static final String ARG_PARAM2 = "title";
+    // 上次成功提交的寄送信息，仅保存在本机
+    private static final String PREFS_EXPRESS = "x_promotion_materials_express";
+    private static final String KEY_PERSON = "receivingPerson";
+    private static final String KEY_PHONE = "phoneNo";
+    private static final String KEY_ADDRESS = "receivingAddress";
+    private static final String KEY_POST_CODE = "postCode";
 
     /**
      * Set through setData before submit; if it was never set, submit creates an empty model, so no
@@ -78,6 +87,34 @@
 
     @Override
     protected void initData() {
+        // 预填上次成功提交的寄送信息，已有内容的输入框不覆盖
+        SharedPreferences sp = getExpressPrefs();
+        fillIfEmpty(etPerson, sp.getString(KEY_PERSON, null));
+        fillIfEmpty(etPhone, sp.getString(KEY_PHONE, null));
+        fillIfEmpty(etAddress, sp.getString(KEY_ADDRESS, null));
+        fillIfEmpty(etPostCode, sp.getString(KEY_POST_CODE, null));
+    }
+
+    private SharedPreferences getExpressPrefs() {
+        return requireContext().getSharedPreferences(PREFS_EXPRESS, Context.MODE_PRIVATE);
+    }
+
+    private static void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * 保存本次已提交的寄送信息（取自 data，即去除首尾空格后的值）
+     */
+    private void saveExpressInfo() {
+        getExpressPrefs().edit()
+                .putString(KEY_PERSON, data.getReceivingPerson())
+                .putString(KEY_PHONE, data.getPhoneNo())
+                .putString(KEY_ADDRESS, data.getReceivingAddress())
+                .putString(KEY_POST_CODE, data.getPostCode())
+                .apply();
     }
 
     private void submit() {
@@ -128,6 +165,8 @@
                 // closes both steps.
                 if (json.optBoolean("s")) {
                     showToast("申领已提交");
+                    // 只在提交成功后记住寄送信息，失败时保留上次成功的记录
+                    saveExpressInfo();
                     requireActivity().finish();
                 } else {
                     showToast(json.isNull("m") ? "网络错误" : json.optString("m"));
